An instance built with an index that has no screen of its own, such as a negative number or anything above 11, still works, but it silently hands back the Opinion view model. That is the same store entry that opinionFactory returns, so a wrong index, or a new screen added without its own case, shows up as the wrong screen state rather than as an error. Only the indices 0 to 11 should be accepted, and any other value should fail clearly when the instance is created. Comments that describe the old fallback need to match.

Today the constructor stores any int in viewModelIndex, and invoke switches on it. Indices 0 to 10 each have a case label. Opinion lives in the default branch, so index 11 reaches it only by falling outside every case. Every other unmatched value lands there too. The constructor's comment spells this out: new ScreenViewModelFactory(42) behaves like opinionFactory. The comment on the default branch describes the same effect.

That fallback is the weakness. Every branch asks the owner's store with a null key, so the store keys its entry by class. Take new ScreenViewModelFactory(12), or ScreenViewModelFactory(-1). Invoked under an owner, either one returns the very Opinion instance that opinionFactory returns from that owner. Nothing signals that the index was wrong. The most likely way to hit this is adding a thirteenth screen at index 12 and forgetting its case. That screen would then quietly share state with the Opinion screen, and the wrong ViewModel would be hard to trace back to its cause.

What I want is a closed set of valid indices, 0 to 11, each with its own label, and a clear failure for anything else. The constructor is public, so it is the natural place to enforce this. Checking there means a bad index fails where the instance is built. It does not wait until the first composition, deep inside a navigation graph. I will add a private compile-time constant LAST_INDEX of 11. The constructor will throw IllegalArgumentException when id is below 0 or above LAST_INDEX, with a message that gives both the allowed range and the rejected value.

One detail matters here. The shared instances are created during static initialisation, and opinionFactory is declared before the constant. Because LAST_INDEX is a static final int with a constant initialiser, it is inlined at compile time. The check therefore sees 11 no matter where the field sits. I still place it right after opinionFactory, next to the comment that explains it.

Inside invoke, the Opinion branch gets an explicit label, case 11, in place of default. Java still needs every path of invoke to return or throw. So I add a new default that throws IllegalStateException naming the index. With the constructor check in place and the field final, that default cannot be reached today. It stays as a guard so that a future widening of the bound without a matching case fails loudly and does not fall into some other branch. The default throws before startReplaceGroup is called, so no Compose group is opened and the composer's nesting is never left unbalanced.

I considered two alternatives. The first is to keep default as Opinion and only add the throw inside invoke. That still lets a bad instance be built, and it pushes the failure into composition. The second is to replace the int with an enum. That would change the type of the public viewModelIndex field and the constructor signature that other code may rely on. The range check keeps both unchanged. All twelve shared instances use indices 0 to 11, so every one of them still constructs, and each still resolves the same class it does today.

Several comments become false and need updating. The class header says every branch runs the same sequence, which is no longer true of the new default. It will now say every screen's branch does. The javadoc on opinionFactory says index 11 has no case label and reaches default. It will now say 11 is the highest valid index, and that a new screen needs its own case plus a raised bound. The constructor javadoc describing the fallback will describe the rejection instead. The comment on case 10 claims it is the highest index with its own label, which moves to case 11. The comment inside the Opinion branch about new screens landing there will say such an index is now rejected by the constructor.

Callers notice the change in two ways. Constructing with an index outside 0 to 11 now throws IllegalArgumentException where it used to succeed. For example, new ScreenViewModelFactory(42) fails with "viewModelIndex must be between 0 and 11, was 42". Before, it returned an Opinion when invoked. opinionFactory itself still returns an Opinion from the owner's store, and indices 0 to 10 behave exactly as before. No code elsewhere appears to construct this class directly, so the shared instances are probably the only entry points, and they are unaffected.

The boundary values are the edge cases to get right. The check is id < 0 || id > LAST_INDEX, so 0 and 11 pass and -1 and 12 throw. Integer.MIN_VALUE and Integer.MAX_VALUE throw as well. There is no arithmetic on the index that could overflow.

A test should cover three things. The first is construction of 0, 11, -1 and 12, asserting that the first two succeed and the last two throw IllegalArgumentException. The second is that opinionFactory.viewModelIndex is 11. The third, in a composition test with a provided ViewModelStoreOwner, is that opinionFactory yields an Opinion and questionFactory yields a Question, so that relabelling the Opinion branch did not shift any mapping.

@@ -2,7 +2,7 @@
  * Maps a small integer to one screen's view-model class and fetches that view model inside a
  * composition, returning it as an Object through the two-argument function interface. A caller
  * picks one of the shared static instances and invokes it with the current Composer and the
- * changed-flags value. invoke switches on the stored index, and every branch runs the same
+ * changed-flags value. invoke switches on the stored index, and every screen's branch runs the same
  * sequence: open the Compose groups, read the ViewModelStoreOwner from the composition local,
  * build a Hilt factory, choose creation extras, ask the owner's store for the view model, then
  * close the groups in reverse order. The instances hold only their final index, so they share no
@@ -55,10 +55,14 @@
     public static final ScreenViewModelFactory aboutAppFactory     = new ScreenViewModelFactory(9);
     public static final ScreenViewModelFactory questionFactory     = new ScreenViewModelFactory(10);
     /**
-     * Index 11 has no case label of its own and reaches the default branch, which is the Opinion
-     * branch, so adding a case 11 or renumbering changes what this instance returns.
+     * Index 11 is the highest valid index and has its own case label, the Opinion branch. A new
+     * screen needs the next index, a case label of its own and a raised LAST_INDEX; until then the
+     * constructor rejects that index.
      */
     public static final ScreenViewModelFactory opinionFactory      = new ScreenViewModelFactory(11);
+
+    /** Highest index with a case label in invoke; the constructor rejects anything above it. */
+    private static final int LAST_INDEX = 11;
 
     /**
      * Selects the branch of invoke. It is fixed at construction, so an instance resolves the same
@@ -67,11 +71,17 @@
     public final int viewModelIndex;
 
     /**
-     * Any int is accepted. Values 0 to 10 select their own case, and every other value, including
-     * negatives and anything from 11 up, goes to the Opinion branch; for example new
-     * ScreenViewModelFactory(42) behaves like opinionFactory.
+     * Accepts only the values 0 to LAST_INDEX, each of which selects its own case in invoke. Any
+     * other value, including negatives, throws IllegalArgumentException here, so a wrong index
+     * fails where the instance is built instead of quietly resolving another screen's view model;
+     * for example new ScreenViewModelFactory(42) throws.
      */
-    public ScreenViewModelFactory(int id) { this.viewModelIndex = id; }
+    public ScreenViewModelFactory(int id) {
+        if (id < 0 || id > LAST_INDEX) {
+            throw new IllegalArgumentException("viewModelIndex must be between 0 and " + LAST_INDEX + ", was " + id);
+        }
+        this.viewModelIndex = id;
+    }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -411,58 +421,57 @@
                 composer.endReplaceGroup();
                 return viewModel;
             }
-            // Index 10, questionFactory: yields a Question. This is the highest index with its own
+            // Index 10, questionFactory: yields a Question.
+            case 10: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                composer.startReplaceGroup(-1439579388);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1439579388, changed, -1, "com.evdanix.app.notify.utils.register.<anonymous> (Navigation.kt:16)");
+                }
+                composer.startReplaceableGroup(1890788296);
+                LocalViewModelStoreOwner localProvider = LocalViewModelStoreOwner.INSTANCE;
+                ViewModelStoreOwner owner = localProvider.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+                composer.startReplaceableGroup(1729797275);
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : CreationExtras.Empty.INSTANCE;
+                ViewModel model = ViewModelKt.viewModel(Question.class, owner, null, factory, extras, composer, 36936, 0);
+                composer.endReplaceableGroup();
+                composer.endReplaceableGroup();
+                BaseViewModel viewModel = (BaseViewModel) model;
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventEnd();
+                }
+                composer.endReplaceGroup();
+                return viewModel;
+            }
+            // Index 11, opinionFactory: yields an Opinion. This is the highest index with its own
             // case label.
-            case 10: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                composer.startReplaceGroup(-1439579388);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1439579388, changed, -1, "com.evdanix.app.notify.utils.register.<anonymous> (Navigation.kt:16)");
-                }
-                composer.startReplaceableGroup(1890788296);
-                LocalViewModelStoreOwner localProvider = LocalViewModelStoreOwner.INSTANCE;
-                ViewModelStoreOwner owner = localProvider.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                ViewModel model = ViewModelKt.viewModel(Question.class, owner, null, factory, extras, composer, 36936, 0);
-                composer.endReplaceableGroup();
-                composer.endReplaceableGroup();
-                BaseViewModel viewModel = (BaseViewModel) model;
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                composer.endReplaceGroup();
-                return viewModel;
-            }
-            // Reached by opinionFactory (11) and by any index outside 0 to 10, so an unexpected
-            // index yields an Opinion rather than an error.
-            default: {
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedObject).intValue();
-                composer.startReplaceGroup(-1439579388);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-1439579388, changed, -1, "com.evdanix.app.notify.utils.register.<anonymous> (Navigation.kt:16)");
-                }
-                composer.startReplaceableGroup(1890788296);
-                LocalViewModelStoreOwner localProvider = LocalViewModelStoreOwner.INSTANCE;
-                ViewModelStoreOwner owner = localProvider.getCurrent(composer, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
-                composer.startReplaceableGroup(1729797275);
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : CreationExtras.Empty.INSTANCE;
-                // A new screen given an index with no case label would land here and receive an
-                // Opinion.
+            case 11: {
+                Composer composer = (Composer) composerObject;
+                int changed = ((Number) changedObject).intValue();
+                composer.startReplaceGroup(-1439579388);
+                if (ComposerKt.isTraceInProgress()) {
+                    ComposerKt.traceEventStart(-1439579388, changed, -1, "com.evdanix.app.notify.utils.register.<anonymous> (Navigation.kt:16)");
+                }
+                composer.startReplaceableGroup(1890788296);
+                LocalViewModelStoreOwner localProvider = LocalViewModelStoreOwner.INSTANCE;
+                ViewModelStoreOwner owner = localProvider.getCurrent(composer, LocalViewModelStoreOwner.$stable);
+                if (owner == null) {
+                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                }
+                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
+                composer.startReplaceableGroup(1729797275);
+                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                        : CreationExtras.Empty.INSTANCE;
+                // Only index 11 reaches this store request; a new screen's index is rejected by the
+                // constructor until it gets a case label of its own.
                 ViewModel model = ViewModelKt.viewModel(Opinion.class, owner, null, factory, extras, composer, 36936, 0);
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
@@ -475,6 +484,11 @@
                 // through into the next.
                 return viewModel;
             }
+            // The constructor keeps viewModelIndex within 0 to LAST_INDEX and the field is final,
+            // so this branch is not reached. It throws before any group is opened, leaving the
+            // composer's nesting untouched, instead of handing back some other screen's view model.
+            default:
+                throw new IllegalStateException("No view model is mapped to index " + viewModelIndex);
         }
     }
 }
